Picture boxes with extreme or meaningless geometry are handled badly when rendered. A box with a shadow and a NaN width fails with an exception, a NaN picture position leaves the picture undrawable without explanation, and a hugely enlarged picture is requested for print at full 300 dpi, however much memory that takes. One such box should not cost the rest of the page. A box without finite geometry should draw nothing, and a picture without finite geometry should show the damaged placeholder, each with a warning. Oversized pictures should print at reduced resolution, and oversized shadows should be left out with a warning.

The render method takes the numbers of the box and its picture on trust. The only protection I find around the picture size is the floor at 1 point, which serves zero-sized pictures. It does nothing at the other end of the range, and it does nothing for values that are not numbers at all, because Math.max returns NaN when either argument is NaN.

The shadow step is where a bad box hurts most. Its source bitmap is created with one pixel per point, from the ceiling of the box width and height cast to int. A NaN width becomes 0 in that cast, and BufferedImage refuses a width of 0 with an IllegalArgumentException. A box of 50000 by 50000 points asks for 2.5 billion pixels, more than an int can count, and the constructor throws there too. That code runs after the picture has been loaded, outside the try that surrounds loading, so the exception leaves render.

The print request has a different weakness. For PRINT quality the picture is asked for at its full size at 300, with no upper bound. A picture that has been enlarged so that a small detail fills its box can easily be far larger than the paper. At 7200 by 7200 points, 300 dpi means 30000 by 30000 pixels, or 900 million. At four bytes a pixel that is 3.6 GB. The surrounding try is probably meant for loading failures, and an OutOfMemoryError is not an Exception, so I do not want to lean on it.

These are one problem seen from three sides: geometry that cannot be turned into a bitmap or a transform. The right answer differs by what is broken, so I want each case to degrade only as far as it must. The containers that build this renderer handle boxes alongside others, and the screen view calls the same render method through super, so an exception here probably takes more than one box with it.

If the box itself has a NaN or infinite position, size or rotation, there is no outline to draw into. The placeholder would need that same outline, so falling back to it is no help. Drawing nothing and logging a warning that names the resource is the honest result. I test this before anything is loaded, as a separate branch ahead of the normal one, and a box without a picture stays silent as it is now.

If only the picture's geometry is broken, the box still has a place on the page, and the damaged placeholder is the existing sign for a picture that cannot be shown. Leaving the image null already leads there. The one awkward point is the warning in that branch, which says the attachment was not found in the data store. For a picture that was never looked up this would be false, so it should only be logged when the picture could be placed; the new case gets a warning of its own.

I considered replacing bad values with defaults, for instance a rotation of 0 or a width of 1. That would put a wrong picture on paper with nothing to show that it is wrong. A visible placeholder or a missing box with a log line is easier to notice and trace. I read the values straight from the box, so a negative infinite size also counts as unusable instead of slipping through the floor as 1 point.

For oversized pictures I prefer lowering the resolution to refusing the picture. The scale step maps image pixels onto the picture's size in points by dividing by the image's own width and height, so a coarser image still lands at exactly the same place and size. Only sharpness is given up, and a stored picture enlarged that far probably has little extra detail to offer anyway.

The limit has to sit above ordinary large work. I choose 150 million pixels, about 600 MB at four bytes a pixel. An A0 sheet, 2384 by 3370 points, comes to roughly 139 million pixels at 300 and therefore keeps its full resolution. Both sides grow with the resolution, so the pixel count grows with its square, and the reduced value is 300 times the square root of the limit over the count, rounded down to a whole number.

For the 7200 point picture that works out as the square root of 150 over 900, about 0.408, times 300, which gives 122 after rounding down. The request is then about 12200 by 12200 pixels, just under 149 million, where the present lines ask for 900 million. A picture of 360 by 360 points needs 1500 by 1500 pixels at 300 and is requested exactly as before. The arithmetic is done in double so that the product cannot overflow.

The shadow cannot be treated the same way. It is built at one pixel per point, and the shadow settings are probably measured in those same pixels, so a reduced bitmap would change the look of the blur as well as its sharpness. For a box above the same limit I leave the shadow out, log it, and let the fill, picture and border go ahead. This is a visible change for a box such as 15000 by 12000 points, 180 million pixels, which might succeed today given enough heap. I accept that in exchange for predictable memory use.

A shadow that is already cached costs nothing more to draw, so the size test only applies when one would have to be built. The warning for an omitted shadow recurs on every render, since nothing is cached in that case. That matches how the missing attachment warning behaves, and I see no need for extra state to silence it.

One boundary remains. The resolution never goes below 1, because a request at 0 would ask for an empty image. A picture more than roughly 880000 points on each side still exceeds the limit at that floor, but that is several hundred metres of paper and not worth another rule. The limit is also an estimate, as the conversion to pixels may round each side up slightly.

Tests should pin each outcome separately. A NaN box width with a shadow must draw nothing and throw nothing, and a NaN picture X must give the placeholder without asking the manager for an image. A 7200 point square picture at PRINT quality must be requested at the pixel size for 122, while an A0 one is still requested at 300. A 50000 point square box with a shadow must still draw its fill, picture and border. In every case the transform and clip of the graphics should match what the caller passed in.

@@ -5,6 +5,10 @@
  * image can be obtained it draws the damaged placeholder instead. The shadow bitmap is kept
  * between calls until flushShadowCache is called, and the graphics transform and clip are restored
  * before returning.
+ *
+ * Geometry that cannot be drawn is handled here too. A box whose own geometry is not finite draws
+ * nothing, and a picture whose geometry is not finite is drawn as damaged. Bitmaps are kept to a
+ * pixel limit: a larger picture is requested at a lower resolution, a larger shadow is left out.
  */
 package com.cyrolin.dorvevo.render.print;
 
@@ -29,9 +33,22 @@
 
 /**
  * The PictureBoxRenderer class renders a PictureBox: its shadow, fill, the picture clipped to the
- * box shape and the border. A picture that cannot be loaded is drawn as damaged.
+ * box shape and the border. A picture that cannot be loaded or placed is drawn as damaged.
  */
 public class PictureBoxRenderer extends BoxRenderer {
+
+	/**
+	 * The resolution, in pixels per inch, at which PRINT quality asks for a picture.
+	 */
+	private static final int PRINT_RESOLUTION = 300;
+
+	private static final double POINTS_PER_INCH = 72d;
+
+	/**
+	 * The most pixels a picture request or a shadow source may hold, about 600 MB at four bytes a
+	 * pixel. A picture that fills an A0 sheet at PRINT_RESOLUTION still fits.
+	 */
+	private static final int MAX_BITMAP_PIXELS = 150000000;
 
 	private final AttachmentManager manager;
 	private final BoxFillRenderer fillRenderer;
@@ -87,8 +104,11 @@
 		Picture picture = box.getPicture();
 		ShapeType shape = box.getShape();
 
-		// A box without a picture draws nothing.
-		if (picture != null) {
+		// A box without a picture draws nothing. Neither does a box without finite geometry: it has
+		// no outline, so not even the damaged placeholder could be put anywhere.
+		if (picture != null && !hasFiniteBoxGeometry(box)) {
+			Logger.getLogger(PictureBoxRenderer.class.getName()).warning(String.format("The box for resource %s has a position, size or rotation that is not a finite number.  It cannot be drawn.", picture.getHandle().getUUID()));
+		} else if (picture != null) {
 
 			final float pX = box.getPictureX();
 			final float pY = box.getPictureY();
@@ -97,15 +117,21 @@
 			final float pW = Math.max(box.getPictureWidth(), 1f);
 			final float pH = Math.max(box.getPictureHeight(), 1f);
 
-			// Only PRINT quality asks for the picture at its size at 300; other qualities take the
-			// stored attachment as it is.
+			// Without finite geometry there is no transform that could place the picture.
+			final boolean placeable = hasFinitePictureGeometry(box);
+
+			// Only PRINT quality asks for the picture at its size at PRINT_RESOLUTION, or at a
+			// lower one if it is very large; other qualities take the stored attachment as it is.
 			AttachmentKey key = RenderUtil.getAttachmentForQuality(quality);
 			BufferedImage image = null;
 			try {
-				// An unusable picture skips loading altogether; the image then stays null and the
-				// damaged placeholder is drawn below.
-				if (RenderUtil.isUsablePicture(picture) && quality.equals(PrintQuality.PRINT)) {
-					image = manager.getImage(picture, key, PixelUtil.pointsToPixels(pW, 300), PixelUtil.pointsToPixels(pH, 300));
+				// An unplaceable or unusable picture skips loading altogether; the image then stays
+				// null and the damaged placeholder is drawn below.
+				if (!placeable) {
+					Logger.getLogger(PictureBoxRenderer.class.getName()).warning(String.format("Picture %s has a position, size or rotation that is not a finite number.  It cannot be drawn.", picture.getHandle().getUUID()));
+				} else if (RenderUtil.isUsablePicture(picture) && quality.equals(PrintQuality.PRINT)) {
+					final int resolution = choosePrintResolution(pW, pH);
+					image = manager.getImage(picture, key, PixelUtil.pointsToPixels(pW, resolution), PixelUtil.pointsToPixels(pH, resolution));
 				} else if (RenderUtil.isUsablePicture(picture)) {
 					image = manager.getImage(picture, key);
 				} else {
@@ -125,7 +151,8 @@
 				final float bCY = bY + bH / 2f;
 				final double bR = Math.toRadians(box.getRotation());
 
-				// Image pixels are scaled onto the picture's size in points.
+				// Image pixels are scaled onto the picture's size in points, so a picture loaded at
+				// a reduced resolution still covers the same area.
 				final float pSX = pW / image.getWidth();
 				final float pSY = pH / image.getHeight();
 				final float pCX = pX + pW / 2f;
@@ -136,10 +163,14 @@
 				Shape border = shapeBuilder.build(shape, bX, bY, bW, bH);
 
 				final Shadow shadow = box.getShadow();
-				if (shadow != null) {
+				if (shadow != null && shadowImage == null && !fitsBitmapLimit(bW, bH)) {
+					// The box is still worth drawing without its shadow.
+					Logger.getLogger(PictureBoxRenderer.class.getName()).warning(String.format("The box for resource %s is too large for a shadow.  It is drawn without one.", picture.getHandle().getUUID()));
+				} else if (shadow != null) {
 					if (shadowImage == null) {
 						// The shadow source covers the unrotated box; the picture is drawn into it
-						// with its own placement and rotation.
+						// with its own placement and rotation. It has one pixel per point, which is
+						// why the limit above is checked against the box size.
 						BufferedImage shadowSource = new BufferedImage((int) Math.ceil(bW), (int) Math.ceil(bH), BufferedImage.TYPE_INT_ARGB);
 						// The steps apply to image points in reverse order: the pixels are scaled
 						// to points, moved to the picture's corner, then rotated by the picture's
@@ -191,16 +222,70 @@
 				graphics.setClip(savedClip);
 				borderRenderer.render(graphics);
 			} else {
-				Logger.getLogger(PictureBoxRenderer.class.getName()).warning(String.format("The attachment for resource %s was not found in the data store.", picture.getHandle().getUUID()));
+				// An unplaceable picture was never looked up and has had its own warning above.
+				if (placeable) {
+					Logger.getLogger(PictureBoxRenderer.class.getName()).warning(String.format("The attachment for resource %s was not found in the data store.", picture.getHandle().getUUID()));
+				}
 				// The placeholder fills the box outline; no fill, shadow or border is drawn in
 				// this case.
 				damagedPictureRenderer.render(graphics);
 			}
 		}
 
-		// Restores the caller's state on every path, including the damaged and no-picture ones.
+		// Restores the caller's state on every path, including the damaged, no-picture and
+		// no-geometry ones.
 		graphics.setTransform(savedTransform);
 		graphics.setClip(savedClip);
 	}
 
+	/**
+	 * Tells whether the box itself has a position, size and rotation that can be drawn.
+	 */
+	private static boolean hasFiniteBoxGeometry(PictureBox box) {
+		return allFinite(box.getX(), box.getY(), box.getWidth(), box.getHeight(), box.getRotation());
+	}
+
+	/**
+	 * Tells whether the picture inside the box has a position, size and rotation that can be drawn.
+	 */
+	private static boolean hasFinitePictureGeometry(PictureBox box) {
+		return allFinite(box.getPictureX(), box.getPictureY(), box.getPictureWidth(), box.getPictureHeight(), box.getPictureRotation());
+	}
+
+	private static boolean allFinite(double... values) {
+		for (double value : values) {
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the resolution at which a picture of the given size in points is requested for PRINT
+	 * quality. This is PRINT_RESOLUTION unless the image would then exceed MAX_BITMAP_PIXELS; in
+	 * that case it is the highest whole resolution that respects the limit, but never less than 1.
+	 */
+	private static int choosePrintResolution(float width, float height) {
+		// Counted in double, because the product can be far beyond the range of an int.
+		final double pixelsWide = width * PRINT_RESOLUTION / POINTS_PER_INCH;
+		final double pixelsHigh = height * PRINT_RESOLUTION / POINTS_PER_INCH;
+		final double pixels = pixelsWide * pixelsHigh;
+
+		if (pixels <= MAX_BITMAP_PIXELS) {
+			return PRINT_RESOLUTION;
+		}
+
+		// Both sides grow with the resolution, so the pixel count grows with its square.
+		final double factor = Math.sqrt(MAX_BITMAP_PIXELS / pixels);
+		return Math.max((int) Math.floor(PRINT_RESOLUTION * factor), 1);
+	}
+
+	/**
+	 * Tells whether a bitmap with one pixel per point of the given size respects MAX_BITMAP_PIXELS.
+	 */
+	private static boolean fitsBitmapLimit(float width, float height) {
+		return Math.ceil(width) * Math.ceil(height) <= MAX_BITMAP_PIXELS;
+	}
+
 }
